Removing a fragment together with its back stack goes wrong when the fragment has no tag. The three helpers for this, called from a Context, an AppCompatActivity or the Fragment itself, then empty the host's entire back stack, so unrelated screens vanish and the user loses the way back. Removing an untagged fragment should take away that fragment only and leave every back-stack entry where it is. Fragments that do have a tag must behave exactly as they do now, including the popping of the entry named after the tag. All three helpers should follow the same rule.

The three helpers removeFragmentBackstackFromContext, removeFragmentBackstackFromActivity and removeFragmentBackstackFromFragment all do the same thing. They read the fragment's tag, remove the fragment with commitNow(), and then call popBackStack with that tag as the entry name and POP_BACK_STACK_INCLUSIVE. The intent is to drop the fragment along with the back-stack entry recorded under its tag. That works as long as the tag is a real string.

The tag of a Fragment is nullable, though, and null is perfectly ordinary: any fragment put in place without a tag has one. FragmentManager.popBackStack does not read a null name as "no such entry". Together with the inclusive flag, it means "pop everything". So the one case where the helper knows nothing about which entry belongs to the fragment is the case where it does the most damage. The existing comments even state this outcome, but nothing in the name or purpose of these helpers suggests that removing one fragment should wipe the navigation history of the whole host.

Take a back stack holding the entries HOME, DETAIL and EDIT, bottom to top, and an untagged fragment passed to the activity helper. Today fragmentTag is null, the fragment is removed, and the queued pop then clears all three entries. With the new behaviour the fragment is removed and HOME, DETAIL and EDIT all stay. Now take a fragment tagged DETAIL on the same stack. Today the inclusive pop takes EDIT and DETAIL and leaves HOME, and the new code passes the same name and the same flag, so the result is identical.

The simplest cure is to put the same condition in each of the three bodies. I prefer to move the sequence into one private extension on FragmentManager and let the three public helpers only reach their manager and hand over the fragment. The bodies already differ in nothing but how they get that manager, and the rule about a missing tag is just the sort of detail that drifts when it is written three times. The public names, receivers and parameters stay as they are, so callers compile unchanged.

Another option is to substitute a name when the tag is missing, for instance the fragment's class name. I reject that because it is a guess: an entry with that name could belong to another instance of the same class, and popping it inclusively would again take away entries the caller never mentioned. Without a tag there is no reliable link from the fragment to an entry, so leaving the stack alone is the only honest answer. The cost is that an untagged fragment whose transaction was recorded on the back stack leaves that entry behind, and a later back press may pop it with little visible effect. That is far milder than losing every screen.

The order of the steps matters and has to be kept. The tag must be read before the removal, since a removed fragment may have its tag reset by the manager. The removal still runs synchronously through commitNow(), and the pop still comes afterwards and is queued asynchronously. For the fragment-side helper the host's manager also has to be obtained before the removal, because requireContext() fails once the fragment is detached. Resolving the receiver first and then calling the shared function on it satisfies that.

The comments need attention too. The ones saying that a null tag clears the whole stack become false, so the explanation moves next to the condition, and the documentation of each public helper says what happens to an untagged fragment. Whether some caller leans on the old clearing effect still has to be checked; such code should ask for a full clear explicitly.

A test should pin down both sides for each of the three entry points. With several named entries on the stack, removing an untagged fragment leaves backStackEntryCount unchanged after pending transactions have executed, and the fragment is no longer added. Removing a fragment whose tag matches an entry pops that entry and those above it, while a tag matching no entry pops nothing.

@@ -767,18 +767,11 @@
     ContextCompat.getColorStateList(requireContext(), stateListRes)
 
 /**
- * 从[Context]中移除并清除[fragment]的栈
+ * 从[Context]中移除并清除[fragment]的栈，没有tag的Fragment只会被移除，返回栈保持不变
  * */
 fun Context.removeFragmentBackstackFromContext(fragment: Fragment) {
-    // The tag is read before the removal and is then used as a back-stack name. If it is null, the
-    // inclusive pop with a null name clears the whole back stack.
-    val fragmentTag = fragment.tag
-    (this as AppCompatActivity).supportFragmentManager
-        .beginTransaction()
-        .remove(fragment)
-        .commitNow()
-    // The removal has already run through commitNow(); this pop is queued asynchronously.
-    supportFragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // The receiver must be an AppCompatActivity or the cast throws.
+    (this as AppCompatActivity).supportFragmentManager.removeWithBackStackEntry(fragment)
 }
 
 /**
@@ -790,13 +783,11 @@
 }
 
 /**
- * 从 Activity 移除并清除 Fragment 的栈
+ * 从 Activity 移除并清除 Fragment 的栈，没有tag的Fragment只会被移除，返回栈保持不变
  * */
 fun AppCompatActivity.removeFragmentBackstackFromActivity(fragment: Fragment) {
     // Same sequence as removeFragmentBackstackFromContext, on this activity's manager.
-    val fragmentTag = fragment.tag
-    supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-    supportFragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    supportFragmentManager.removeWithBackStackEntry(fragment)
 }
 
 /**
@@ -806,20 +797,12 @@
 fun Fragment.dpToPx(dpValue: Float) = requireActivity().dp2px(dpValue)
 
 /**
- * 从 Activity 移除 Fragment 并清除栈
+ * 从 Activity 移除 Fragment 并清除栈，没有tag的Fragment只会被移除，返回栈保持不变
  * */
 fun Fragment.removeFragmentBackstackFromFragment() {
-    // Captures this fragment's tag before the fragment is removed from the host's manager.
-    val fragmentTag = tag
-    val fragmentManager = (requireContext() as AppCompatActivity).supportFragmentManager
-    fragmentManager
-        .beginTransaction()
-        .remove(this)
-        .commitNow()
-    // The pop uses the same manager that removed the fragment; a null tag pops the whole back
-    // stack.
-    fragmentManager
-        .popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // The host's manager is resolved while this fragment is still attached; the removal and the
+    // pop both run on it.
+    (requireContext() as AppCompatActivity).supportFragmentManager.removeWithBackStackEntry(this)
 }
 
 /**
@@ -855,6 +838,23 @@
 }
 
 /**
+ * 移除[fragment]，并弹出以其tag命名的返回栈条目
+ * @param [fragment]需要移除的Fragment
+ */
+private fun FragmentManager.removeWithBackStackEntry(fragment: Fragment) {
+    // The tag is read before the removal, because a removed fragment may lose it.
+    val fragmentTag = fragment.tag
+    beginTransaction()
+        .remove(fragment)
+        .commitNow()
+    // popBackStack takes a null name as "every entry". A fragment without a tag has no entry of
+    // its own to name, so the back stack is left alone.
+    if (fragmentTag == null) return
+    // The removal has already run through commitNow(); this pop is queued asynchronously.
+    popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
  * 返回给定资源 ID 的可绘制
  * */
 fun Fragment.getDrawable(@DrawableRes id: Int): Drawable? =
